The colour grid does not always show what a release will pick. When the view's size is not a multiple of its column or row count, a strip at the right or bottom stays unpainted and ignores the pointer, and a view with fewer pixels than columns or rows fails with a division by zero on touch or motion. Dragging a press to another cell leaves the first one highlighted, though releasing picks the second, and a hover stays lit after the pointer moves off the cells. Cells should fill the whole view, with some borders shifting by a few pixels, and the highlight should follow the pointer.

The grid has two jobs that must agree: painting cells and deciding which cell a point belongs to. At present both start from a truncated cell size, the view's width divided by the column count and its height divided by the row count. That keeps them consistent with each other, but the remainder of each division belongs to no cell. In attach it is simply never painted, and in both dispatch methods it becomes an index past the last column or row, which turns into the value 0, meaning no cell.

Take a view 103 pixels wide with 4 columns. Today columnWidth is 25, so the cells cover pixels 0 to 99, and pixels 100 to 102 are blank. A touch at x = 101 gives column 4, which fails the bounds check, so colorValue is 0 even though hitTest accepts the point. The more columns a grid has, the wider this dead strip can get, up to one pixel less than the column count.

The same arithmetic has a harder failure. With 3 pixels for 4 columns the truncated width is 0, and the next step divides the point by it, so dispatchTouch and dispatchMotion both throw an ArithmeticException before hitTest is even consulted. Such a small view may only exist briefly during layout, but handling a pointer event should not depend on that.

The other two faults are about the highlight. In dispatchTouch, once the state is PRESSED and the point is on a cell, the only branch that acts is the one where both flags are false. While either flag is still true, moving to another cell changes nothing, so setSelectedValue keeps the value where the press began. On release, however, the value passed to setColumnCount and to the listener is the one under the pointer at that moment. The user sees one cell lit and gets another.

dispatchMotion has the same gap: when already pressed and over a cell it reacts only to a pointer count of zero. Then there is the off-cell branch in both methods, which clears the model only when the state is PRESSED. A ROLLOVER state survives when the point lands outside the view or on an empty cell, so the last hovered cell stays lit although nothing is under the pointer.

For the geometry I want every pixel to belong to exactly one cell. The boundary of cell n becomes n times the size divided by the count, and a cell's extent is the distance to the next boundary. For 103 pixels and 4 columns the boundaries are 0, 25, 51, 77 and 103, giving widths of 25, 26, 26 and 26. Neighbouring cells can differ by at most one pixel, and the last boundary is always the full size.

One alternative is to keep the truncated size and give the whole remainder to the last column and row. That is a smaller change, but with many columns it makes one visibly fat cell at the edge. Another is to centre the grid and leave a margin, which looks tidier but still leaves pixels that do nothing. Spreading the remainder avoids both, and costs only a pair of short integer calculations.

The inverse mapping has to match those boundaries exactly, and the obvious point * count / size does not. At x = 25 it gives 100 / 103, which is column 0, while the painted boundary puts pixel 25 in column 1. Because the boundaries are rounded down, the right form is ((point + 1) * count - 1) / size. At x = 25 that is 103 / 103, so column 1; at x = 24 it is 99 / 103, so column 0; and at x = 101 it is 407 / 103, so column 3, where today there is no cell.

When the size divides evenly, nothing moves. In a 200 by 100 view with 2 rows of 4 columns, the point (130, 60) gives 523 / 200 = 2 and 121 / 100 = 1, the same column 2 and row 1 as now. In uneven views some interior borders do shift: at a width of 103, x = 50 is column 2 today and becomes column 1, because the second cell is now painted from 25 up to 51. That is intended, since the picture shifts in the same way.

The lookup has to reject outside points before it divides. hitTest requires each coordinate to be at least zero and below the view's size, so an accepted point implies a positive size, and the index formula then always lands inside the grid. For 3 pixels and 4 columns the boundaries are 0, 0, 1, 2 and 3; the first column has no width, and x = 0 maps to column 1, the first one that has a pixel. With hitTest inside the lookup, both dispatch methods only need to ask whether the value is nonzero.

I read the row and column counts before the bounds check, so a model without cells still fails in the dispatch methods just as it does now. Whether an event can reach a grid in that condition is a separate question that I leave alone. In attach, very small cells still receive a fill narrower than zero because of the two-pixel inset, as already happens today when the truncated size is small. How drawRect treats that still has to be checked, but this work does not introduce it.

For the highlight, the pressed case gains a held branch that sets the selected value to the cell under the pointer, so what is lit is always what a release would report. I prefer this to locking the pick to the cell where the press began, because that would change which value the listener receives. Letting the highlight follow keeps the release result and corrects only the picture. Moving a press onto an empty cell or off the view still cancels it, and the off-cell branch now clears whenever any state is set, so hover goes too.

The highlight and the outline in attach still match cells by value, so equal colours light up together. The model carries a value rather than a position, and changing that would reach beyond this class. CellGrid builds the view with new GridView(this), and the constructor it relies on keeps its shape; the new calculations are private to the view, so that construction needs no adjustment.

Tests should pin the agreement between drawing and picking: at a width of 103 with 4 columns, every x from 0 to 102 should pick the column whose painted rectangle contains it. Sizes of 200 and 3 are good companions, one for unchanged results and one for the former exception. For interaction, I would press on one cell, move while held to a second with a different value, check that the selected value is the second, release, and expect the listener to receive that same value once. A hover followed by a point on an empty cell should leave the state null and the selected value 0.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a colour grid whose data and interaction state all live in a CellGridModel.
- * Sizes come from the grid's row and column counts. Touch and motion points are mapped to a cell
- * by dividing the view into equal cells, and the resulting hover, press and commit steps update
+ * Sizes come from the grid's row and column counts. The cells share out every pixel of the view,
+ * so neighbours may differ in size by one pixel, and painting and pointer handling use the same
+ * cell borders. Touch and motion points are mapped to the cell painted under them, the highlight
+ * follows the pointer from cell to cell, and the resulting hover, press and commit steps update
  * the model's state, hovered value and committed value. On commit, the model's listener receives
  * the picked cell value, and attach then paints the grid from that same state.
  */
@@ -51,6 +53,42 @@
         return x >= 0 && y >= 0 && x < getW() && y < getHeight();
     }
 
+    /**
+     * First pixel of the cell at the given index when size pixels are shared between count cells.
+     * An index equal to count gives size itself, so the cells always reach the far edge. For
+     * example, 103 pixels and 4 cells give the borders 0, 25, 51, 77 and 103.
+     */
+    private static int cellEdge(int index, int size, int count) {
+        return index * size / count;
+    }
+
+    /**
+     * Index of the cell that contains the given pixel; the exact inverse of cellEdge. The borders
+     * are rounded down, so a plain point * count / size would put the first pixel of some cells
+     * into the cell before. Expects 0 <= point < size.
+     */
+    private static int cellIndexAt(int point, int size, int count) {
+        return ((point + 1) * count - 1) / size;
+    }
+
+    /**
+     * Value of the cell painted under the given point, or 0, which counts as no cell, when the
+     * point lies outside the view.
+     */
+    private int cellValueAt(int x, int y) {
+        int rows = model.getCells().length;
+        int columns = model.getCells()[0].length;
+
+        // A point that passes the hit test also proves that neither view size is zero.
+        if (!hitTest(x, y)) {
+            return 0;
+        }
+
+        int row = cellIndexAt(y, getHeight(), rows);
+        int column = cellIndexAt(x, getW(), columns);
+        return model.getCells()[row][column];
+    }
+
     @Override
     public void invalidate() {
         // Drops any hover or press but leaves the committed value in place.
@@ -66,18 +104,11 @@
     @Override
     public boolean dispatchTouch(boolean ignore0, boolean ignore1, int i, int i1, TouchGesture touchGesture) {
         if (getState() != ActivationState.DISABLED) {
-            // Maps the point to a cell by equal division. In a 200 by 100 view with 2 rows of 4
-            // columns, cells are 50 by 50, so the point (130, 60) falls in column 2, row 1.
-            int columnWidth = getW() / model.getCells()[0].length;
-            int rowHeight = getHeight() / model.getCells().length;
-            int column = i / columnWidth;
-            int row = i1 / rowHeight;
-
-            // Negative points, and points past the last column or row left by rounding the cell
-            // size down, map to 0, which counts as no cell.
-            int colorValue = (column >= 0 && column < model.getCells()[0].length && row >= 0 && row < model.getCells().length) ? model.getCells()[row][column] : 0;
-
-            if ((hitTest(i, i1)) && (colorValue != 0)) {
+            // In a 200 by 100 view with 2 rows of 4 columns, cells are 50 by 50, so the point
+            // (130, 60) falls in column 2, row 1.
+            int colorValue = cellValueAt(i, i1);
+
+            if (colorValue != 0) {
                 // When not yet pressed, either flag being true starts a press; otherwise the cell
                 // is only hovered. In both cases its value becomes the highlighted one, and a
                 // repeated hover just moves the highlight.
@@ -88,7 +119,11 @@
                         model.setState(CellGrid.CellGridModel.CellState.ROLLOVER);
                     }
                     model.setSelectedValue(colorValue);
-                } else if ((!ignore0) && (!ignore1)) {
+                } else if (ignore0 || ignore1) {
+                    // Still held: the highlight moves along, so the lit cell is always the one
+                    // that a release would commit.
+                    model.setSelectedValue(colorValue);
+                } else {
                     // Released over a cell while pressed: commit the selection.
                     model.setState(null);
                     model.setSelectedValue(0);
@@ -99,7 +134,8 @@
                         model.getListener().onCellSelected(colorValue);
                     }
                 }
-            } else if (model.getState() == CellGrid.CellGridModel.CellState.PRESSED) {
+            } else if (model.getState() != null) {
+                // Outside the view or over an empty cell: neither a press nor a hover survives.
                 model.setState(null);
                 model.setSelectedValue(0);
             }
@@ -117,14 +153,9 @@
     @Override
     public boolean dispatchMotion(int ignore0, boolean ignore1, float ignore2, int i, int i1, TouchGesture touchGesture) {
         if (getState() != ActivationState.DISABLED) {
-            int columnWidth = getW() / model.getCells()[0].length;
-            int rowHeight = getHeight() / model.getCells().length;
-            int column = i / columnWidth;
-            int row = i1 / rowHeight;
-
-            int colorValue = (column >= 0 && column < model.getCells()[0].length && row >= 0 && row < model.getCells().length) ? model.getCells()[row][column] : 0;
-
-            if ((hitTest(i, i1)) && (colorValue != 0)) {
+            int colorValue = cellValueAt(i, i1);
+
+            if (colorValue != 0) {
                 if (model.getState() != CellGrid.CellGridModel.CellState.PRESSED) {
                     // Uses the same cell mapping as dispatchTouch, but the pointer count decides
                     // what happens. Any pointer down starts a press, and no pointer clears a
@@ -136,7 +167,10 @@
                         model.setState(null);
                         model.setSelectedValue(0);
                     }
-                } else if (touchGesture.getPointerCount() == 0) {
+                } else if (touchGesture.getPointerCount() > 0) {
+                    // Still held: the highlight follows the pointer, as in dispatchTouch.
+                    model.setSelectedValue(colorValue);
+                } else {
                     model.setState(null);
                     model.setSelectedValue(0);
                     model.setColumnCount(colorValue);
@@ -144,7 +178,7 @@
                         model.getListener().onCellSelected(colorValue);
                     }
                 }
-            } else if (model.getState() == CellGrid.CellGridModel.CellState.PRESSED) {
+            } else if (model.getState() != null) {
                 model.setState(null);
                 model.setSelectedValue(0);
             }
@@ -162,27 +196,33 @@
         if (model.getCells() != null) {
             int viewWidth = getW();
             int viewHeight = getHeight();
-            // Cell size in whole pixels; leftover pixels at the right and bottom edges are not
-            // painted.
-            int columnWidth = viewWidth / model.getCells()[0].length;
-            int rowHeight = viewHeight / model.getCells().length;
-
-            for (int i = 0; i < model.getCells().length; i++) {
-                for (int j = 0; j < model.getCells()[0].length; j++) {
+            int rows = model.getCells().length;
+            int columns = model.getCells()[0].length;
+
+            for (int i = 0; i < rows; i++) {
+                // Each cell reaches to the border of the next one, so the pixels left over by the
+                // division are spread over the grid and the last row and column end at the edge.
+                int top = cellEdge(i, viewHeight, rows);
+                int rowHeight = cellEdge(i + 1, viewHeight, rows) - top;
+
+                for (int j = 0; j < columns; j++) {
+                    int left = cellEdge(j, viewWidth, columns);
+                    int columnWidth = cellEdge(j + 1, viewWidth, columns) - left;
+
                     // Outlines each cell whose value equals the committed one, so a colour that
                     // appears in several cells gets every one of them outlined.
                     if (model.getColumnCount() == model.getCells()[i][j]) {
-                        recordable.drawRect(j * columnWidth, i * rowHeight, columnWidth, rowHeight, -1);
+                        recordable.drawRect(left, top, columnWidth, rowHeight, -1);
                     }
                     // Then paints the hover or press highlight, which also matches cells by value
                     // rather than by position.
                     if (model.getState() != null && (model.getSelectedValue() == model.getCells()[i][j])) {
-                        recordable.drawRect(j * columnWidth, i * rowHeight, columnWidth, rowHeight, -1593835521);
+                        recordable.drawRect(left, top, columnWidth, rowHeight, -1593835521);
                     }
                     // The cell colour is drawn last, inset by 1 pixel on each side, so the two
                     // full-size rectangles show only as a 1-pixel frame. For example, 50 by 50
                     // cells get a 48 by 48 fill at (j*50+1, i*50+1).
-                    recordable.drawRect(j * columnWidth + 1, i * rowHeight + 1, columnWidth - 2, rowHeight - 2, model.getCells()[i][j]);
+                    recordable.drawRect(left + 1, top + 1, columnWidth - 2, rowHeight - 2, model.getCells()[i][j]);
                 }
             }
         }
